Pushes are all put in the "push" group, but nothing ever posts a summary for that group. On Android N and later the group is never bundled, so many sale pushes pile up as separate entries. Several pushes should collapse into one expandable bundle there, without extra sounds and without changing how older Android versions show them.

Right now sendNotification builds every push with setGroup(GROUP_NAME) and setGroupSummary(false), then posts it under an id cut from the current time. Grouping only takes effect in the shade once the app also posts a summary notification for the group, and no such summary is ever posted. The group setting therefore has almost no effect. Three pushes in a row give three separate rows, not one bundle.

The fix is to post a summary for the same group right after each push, under one fixed id, SUMMARY_ID. Each new push then replaces the earlier summary instead of adding another one. I only do this when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older versions a grouped notification with a summary shows only the summary and hides its children, so the pushes themselves would disappear. The other obvious place to hook in is the existing O-only block that calls createChannel, but that version check is the wrong one, because bundling starts at N. The summary reuses the small icon, CHANNEL_ID and GROUP_NAME that the push already uses. Because it is posted after createChannel has run, the channel exists on O and later. It carries setAutoCancel(true), as the pushes do.

A summary posted again with the default alert behaviour would sound or vibrate a second time on every push. To avoid that I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which leaves the alerting to the pushes. SUMMARY_ID is 0. A push id is (int) System.currentTimeMillis(), and in principle that could come out as 0 and clash with the summary. The chance is negligible, but the push would then not stay shown, because the summary posted right after would take its place.

Example: on an Android 12 device, two pushes today give two loose rows with ids such as 1893441234 and 1893443987. With the summary they sit in one "push" bundle, plus one summary with id 0 that is reposted each time. On Android 6 both still show as two separate rows, the same as today. A test should check that notify is called with SUMMARY_ID only when SDK_INT is at least N, and that the summary is built with setGroupSummary(true) and the same group.

@@ -36,6 +36,7 @@
 
     private static final String CHANNEL_ID = "com.dorbebex.global";
     private static final String GROUP_NAME = "push";
+    private static final int SUMMARY_ID = 0;
     public static final String TAG = "SaleMessagingManager";
 
     /**
@@ -75,5 +76,19 @@
         // replaces the first.
         int id = (int) System.currentTimeMillis();
         notificationManager.notify(id, mBuilder.build());
+
+        // From Android N on, the group is only bundled when a summary exists. Older versions would
+        // show just the summary and hide the pushes, so it is posted on N and later only. It keeps a
+        // fixed id so that it is replaced instead of stacked, and it stays silent so each push alerts once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setChannelId(CHANNEL_ID)
+                    .setGroup(GROUP_NAME)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
